The splash screen starts its one-second wait from zero on every resume. If something interrupts it at 900 milliseconds, the user sits through another full second, and repeated short interruptions can keep the splash on screen indefinitely. Recreating the activity loses the progress too.

The wait should add up to one second in the foreground: time already served counts after a pause, and it survives recreation of the activity from saved state. An uninterrupted launch should still take one second, and someone who returns to the splash after the wait has finished should get a full second again, as today.

In the present code, onResume builds a fresh Observable.timer(1L, TimeUnit.SECONDS) each time, and onPause disposes whatever timer is running. Nothing records how far the old timer got. The comment above the timer says as much: leaving early disposes it, and it starts over on the next resume. So the length of the splash depends on its longest unbroken stretch in the foreground, not on how long the user has actually been looking at it.

Take a splash resumed and then paused after 900 milliseconds. Today the next resume asks for one second again, so the user waits 1900 milliseconds of foreground time in total. With the wait carried over, the pause leaves 100 milliseconds, the next timer is set to 100, and the total is 1000. The worse case is a run of stretches of 800 milliseconds each: under the present lines none of them ever reaches the end, whereas with a carried remainder the second stretch finishes after 200 milliseconds.

Disposing the timer on pause is still right, since the comment there explains that a pending timer must not fire while the activity pauses. The alternative of letting the timer run through the pause would give up exactly that protection and could take the user out of the splash while something else is in front. I therefore keep the dispose where it is and only add the bookkeeping next to it: note the moment of resuming, and on pause subtract the time since then from what was left.

RxJava could also do this with an interval that ticks every so often and counts down, but then progress is only as fine as the tick, and the chain would need filtering before the final callback. A single timer whose delay is a variable leaves the rest of the chain untouched: the same schedulers, the same AutoDispose scope. The only difference in the call itself is the delay, which becomes a number of milliseconds instead of the fixed second, so the first resume still asks for 1000 milliseconds, the same duration as now.

For the clock I want something monotonic, so the wall clock is out: a time adjustment during the splash could yield a negative or huge elapsed time. SystemClock.uptimeMillis fits, because it cannot be set and does not count deep sleep, much like the time base that delayed executor tasks run on. I read it just before creating the timer, so by the time the timer has fired, the measured stretch is at least as long as the delay it was given. That matters for the next point.

Once the wait has run out and control moves on, the activity pauses as well, and the subtraction gives zero or less. If I stored that, a user who came back to the splash would be thrown out of it at once, whereas today they get a full second. So a remainder that is not positive turns back into the full second. A stretch of 1000 milliseconds against 1000 left gives 0 and becomes 1000; a stretch of 1040 gives -40 and also becomes 1000. A narrow case remains where the time is up but the callback has not yet been delivered when the pause disposes it. That resume waits a full second, which is what happens now, so nothing gets worse.

Recreation needs its own step, because a field on the activity dies with the instance. I write the remainder in onSaveInstanceState, which the platform calls after onPause, so the value there is already up to date. In onCreate I read it back when there is a saved bundle, with the full second as the fallback for a bundle that lacks the entry. On a fresh launch the bundle is null and the field keeps its initial full second. An activity recreated with 400 milliseconds left thus waits 400, not 1000.

Recreation still runs the rest of onCreate as before, including the permission check and the subscription that follows it. A shorter wait after recreation gives the sync less time before the splash goes away. I consider that acceptable, because the one-second timer never waits for the sync to finish, but whether a later screen quietly relies on that head start still has to be checked.

The wider program is not affected in how it uses this class. StartMainAction takes a SplashActivity in its constructor and the injector receives one, and both get the same type with the same no-argument constructor. The new state and helper are private, and INITIAL_STATE stays in the companion with its value. The descriptive comment at the top and the one in onResume both state the old restart rule, so they have to change along with the behaviour.

Tests should pin down the timing with a controllable clock and scheduler. The cases worth having are an uninterrupted launch that leaves at 1000 milliseconds and not before; a pause at 900 followed by a resume that leaves after 100; a pause after which nothing fires however long it lasts; a recreation with 400 left that waits 400; and a return after the wait has finished that takes a full second again. The last is the one most easily broken later, since dropping the reset for a spent remainder would still satisfy all the others.

@@ -1,14 +1,17 @@
 /*
  * Splash screen that starts one of two sync sources depending on permission, then hands control to
- * CallbackHandler one second after every resume. With permission granted it subscribes the photo
- * source. Otherwise it hides the action bar, lets the layout extend past window limits, resets
- * three binding preferences and subscribes the config source. The single disposable field holds
- * the current timer; onPause and onStop dispose it, and AutoDispose also ties it to the lifecycle.
+ * CallbackHandler after one second in the foreground. With permission granted it subscribes the
+ * photo source. Otherwise it hides the action bar, lets the layout extend past window limits,
+ * resets three binding preferences and subscribes the config source. The single disposable field
+ * holds the current timer; onPause and onStop dispose it, and AutoDispose also ties it to the
+ * lifecycle. onPause notes how much of the second is left, the next onResume goes on from there,
+ * and the saved instance state carries the rest into a recreated activity.
  */
 package com.lanbetec.gallery_ios.feature.main.splash
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import ads.AdClickCallback
 import ads.CallbackHandler
@@ -35,6 +38,16 @@
      */
     private var disposable: Disposable = Disposables.empty()
 
+    /**
+     * Foreground time the splash still has to stay, brought up to date on every pause.
+     */
+    private var remainingMillis: Long = SPLASH_MILLIS
+
+    /**
+     * Uptime at which the current timer was started.
+     */
+    private var resumedAtMillis: Long = 0L
+
     @Inject
     lateinit var configManager: AdClickCallback
 
@@ -47,6 +60,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         super.setContentView(R.layout.activity_splash)
+        // A recreated splash goes on with the wait of the one it replaces.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS)
+        }
         if (permissionState.isGranted()) {
             syncPhotos.subscribe(Unit)
         } else {
@@ -68,14 +85,16 @@
     override fun onPause() {
         // Disposed before super so a pending timer cannot fire while the activity pauses.
         disposable.dispose()
+        remainingMillis = remainingAfter(SystemClock.uptimeMillis() - resumedAtMillis)
         super.onPause()
     }
 
 
     override fun onResume() {
-        // Leaves the splash (StartMainAction) one second after each resume. Leaving earlier
-        // disposes the timer, and it starts over on the next resume.
-        disposable = Observable.timer(1L, TimeUnit.SECONDS)
+        // Leaves the splash (StartMainAction) once the remaining time is over. Leaving earlier
+        // disposes the timer, and the next resume waits only for what is left.
+        resumedAtMillis = SystemClock.uptimeMillis()
+        disposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -90,7 +109,24 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs after onPause, so the remaining time is already up to date.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Time left after another [elapsedMillis] in the foreground. A wait that has run out gives the
+     * full time again, so that returning to the splash later does not leave it at once.
+     */
+    private fun remainingAfter(elapsedMillis: Long): Long {
+        val left = remainingMillis - elapsedMillis
+        return if (left > 0L) left else SPLASH_MILLIS
+    }
+
     companion object {
+        private const val SPLASH_MILLIS = 1000L
+        private const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
         const val INITIAL_STATE = 0
     }
 }
